Reading and writing a blob each go through two methods with the same parameters, where the public one does nothing except call a private one. Anyone following a blob operation has to jump through an empty layer that adds no choice or behaviour. The stream copy has its own clutter: it keeps a byte total that nobody reads and buries its loop inside a null check. Make each operation readable in one place and the copy free of leftovers. Public signatures, null handling, exceptions and logged messages must stay as they are; only stack traces may lose a frame.

The public methods `destockeBlob` and `stockeBlob` are pure pass-throughs today. Each has a body of one statement that hands its arguments, in the same order, to a private method of the same name with a `JDBC` suffix. The parameter lists are identical, down to the `long taille` on the write side. There is no branch, conversion or alternative implementation between the two layers, so the split offers a choice that does not exist.

The cost is in reading. Someone who wants to know what happens when a blob read fails opens `destockeBlob`, finds a call, and has to look further down for the catch block that answers the question. The documentation is split the same way: the public method says it reads the contents, the private one says it is the implementation code for the read. Any change to a parameter also has to be made twice, plus once in the forwarding call.

I want one method per operation, and there are two ways to get there. I could move the private bodies up into the public methods, or let the private methods take over the public names and drop the forwarders. The result is the same code, but the second way leaves the working bodies where they stand, which makes it much easier to check that no statement in them has shifted. I take that one. `destockeBlob` still comes before `stockeBlob`, and both keep their public documentation sentence.

Compatibility rests on the public signatures, and those do not move: same names, same parameter types, same `void` return, still `public static`. `ResourceManager` calls `stockeBlob` with a statement, index 1 and either a byte array stream or a file stream, and those calls compile and bind exactly as before. The two `JDBC` methods are private, so no other class can be calling them directly.

The message texts need a decision. The read logs `destockeBlobJDBC : ` and throws a `RuntimeException` whose message is that prefix followed by the column name, and the write logs `stockeBlobJDBC : `. Once the suffixed methods are gone, these texts name something that no longer exists, and it is tempting to tidy them. I leave them alone, because somebody may be searching logs for them and this work is not meant to alter output. A short comment in each catch block says the suffix is deliberate, so the next reader does not take it for an oversight.

The failure behaviour also stays asymmetric: a failed read is logged and rethrown unchecked, while a failed write is logged and swallowed. That difference is worth a discussion of its own, but changing it would alter what callers experience. For a failed read of a column called `CONTENU`, the exception message is `destockeBlobJDBC : CONTENU` under the present code and under the new code, with the same cause attached. The only trace of the change is that the stack has one frame less, since the forwarding call is no longer on it.

`recopieStream` has two leftovers of its own. It adds every read count to `nb_bytes_total`, and its own comment admits the total is never returned or logged. As an `int` it would even wrap on a copy larger than `Integer.MAX_VALUE` bytes, harmlessly, because nothing looks at it. The loop also sits inside a condition inside a try, so the two lines that matter are deeper than they need to be.

I drop the counter and turn the condition into an early return placed before the try. The present test runs the copy when both streams are non-null, so the guard has to return when either one is null, which means `is == null || os == null`. Comparing references cannot throw, so taking the test out of the try does not change what the catch block can see. The rule about null streams moves into the method's documentation, where it describes the contract rather than one branch.

Take a byte array stream of 20000 bytes. With the 15392-byte buffer, the first read gives 15392, the second 4608, and the third -1. The present code writes those two chunks and also computes 20000, which it throws away; the new code writes the same two chunks and computes nothing else. With a null output stream, the present code skips the block and returns silently, and the new code returns at the guard, with nothing read and nothing logged in both cases.

A test should pin the things that must not move. A read of content longer than one buffer should deliver identical bytes, and a read into a null output stream should finish without an exception. A result set that throws should yield the `RuntimeException` with the prefixed column name and the original cause, and a statement that throws while its stream is being bound should still let `stockeBlob` return normally. All of these can go through the two public methods, so such tests would pass equally well before and after.

@@ -37,24 +37,6 @@
 	 */
 	public static void destockeBlob( ResultSet rs, String colonne, OutputStream os )
 	{
-		destockeBlobJDBC( rs, colonne, os );
-	}
-    //destockeBlob
-
-	/**
-	 * Method used to write to the BLOB contents
-	 */
-	public static void stockeBlob( PreparedStatement pts, int colonne, InputStream is, long taille )
-	{
-		stockeBlobJDBC( pts, colonne, is, taille );
-	}
-    //stockeBlob
-
-	/**
-	 * Implementation code for the read
-	 */
-	private static void destockeBlobJDBC( ResultSet rs, String colonne, OutputStream os )
-	{
 		try
 		{
 			InputStream is = rs.getBinaryStream( colonne ) ;
@@ -68,16 +50,17 @@
 		catch ( Exception e )
 		{
 			// Errors are logged and rethrown unchecked, so a caller can tell a failed read from an empty blob.
+			// The JDBC suffix in the texts is kept so that log searches still match.
 			m_oLogger.error( "destockeBlobJDBC : " , e ) ;
 			throw new RuntimeException( "destockeBlobJDBC : " + colonne, e ) ;
 		}
 	}
-    //destockeBlobJDBC
+    //destockeBlob
 
 	/**
-	 * Implementation code for the write
+	 * Method used to write to the BLOB contents
 	 */
-	private static void stockeBlobJDBC( PreparedStatement pts, int colonne, InputStream is, long taille )
+	public static void stockeBlob( PreparedStatement pts, int colonne, InputStream is, long taille )
 	{
 		try
 		{
@@ -89,31 +72,31 @@
 		{
 			// A failure is logged and swallowed; the statement is then run without this parameter
 			// bound.
+			// The JDBC suffix in the text is kept so that log searches still match.
 			m_oLogger.error( "stockeBlobJDBC : ", e ) ;
 		}
 	}
-    //stockeBlobJDBC
+    //stockeBlob
 
 	/**
 	 * Recopie stream
+	 * If either stream is null nothing is copied and no error is logged.
 	 */
     private static void recopieStream( InputStream is, OutputStream os )
     {
+		if( is == null || os == null )
+		{
+			return ;
+		}
+
 		try
 		{
-			// If either stream is null nothing is copied and no error is logged.
-			if( is != null && os != null )
+			int nb_bytes_lus = 0 ;
+			byte tb_bytes[] = new byte[15392] ;
+
+			while( (nb_bytes_lus = is.read( tb_bytes )) != -1 )
 			{
-				int nb_bytes_lus = 0 ;
-				byte tb_bytes[] = new byte[15392] ;
-				int nb_bytes_total = 0 ;
-
-				while( (nb_bytes_lus = is.read( tb_bytes )) != -1 )
-				{
-					// The running total is counted but never returned or logged.
-					nb_bytes_total += nb_bytes_lus ;
-					os.write( tb_bytes, 0, nb_bytes_lus ) ;
-				}
+				os.write( tb_bytes, 0, nb_bytes_lus ) ;
 			}
 		}
 		catch( Exception e )
